The "PPF Extension - Returns Percentage" chart labels are wrong. Each label is the raw deposit or interest amount with a "%" stuck on the end, so a deposit of 150000 reads as a percentage of 150000. The labels should give each amount's real share of deposit plus interest, rounded to two decimals, with the two shares adding up to exactly 100.

An extension with no yearly rows currently crashes the task before anything is drawn. Both extension panels should instead show a short "nothing to chart" message, and the extension section should still be revealed.

The first chart in doInBackground takes the last extension row and reads two amounts from it: deposit from secondAmount and interest from fifthAmount. It then builds a legend label for each. Today the label is built by handing the name, " - " and the amount to UiHelper.appendValues and then appending "%". Whatever formatting appendValues applies, the number in the label is the amount itself, not a proportion. The panel is titled "PPF Extension - Returns Percentage", so a reader sees something like "Deposit - 150000…%", which is nonsense. The same string is also the bar's name in the BarChartData, so the mistake shows wherever the renderer prints slice or bar names.

The data behind the chart is fine. onPostExecute draws it with ReportUtils.createPieChartView, so the slices are probably already sized in proportion to the two amounts. Only the text is wrong. That points the fix at the label text. The values added to chartDataSet can stay as the raw amounts, because a pie scales them by their total anyway.

The second weakness sits in the same block. reports.get(reports.size() - 1) assumes there is at least one extension row, and the comment above it says so plainly. If getExtnYearlyRows returns an empty list, which is probably what happens before any extension years exist, the task throws IndexOutOfBoundsException on the background thread. onPostExecute never runs, so showExtensionChart is never called and both extension layouts stay empty. The growth chart could technically be drawn from only the (0, 0) starting points, but a chart of three flat dots at the origin says nothing. The returns panel has no row to take percentages from at all. So the honest result for "no rows" is a message in both places, not half a chart.

For the percentages, I want a small static method that takes deposit and interest and returns the two shares. The total is deposit plus interest. Each share is its amount divided by the total, times 100, rounded to two decimals.

Rounding the two shares on their own can break the total. If the exact shares were 12.345 and 87.655, half-up rounding gives 12.35 and 87.66, which add to 100.01. A percentage legend that doesn't add to 100 looks like a bug. So I round only the deposit share and make the interest share 100 minus that, rounded once more to clear floating-point noise. With two parts, this complement approach is the same as any largest-remainder scheme and far simpler.

A zero total needs its own case, or the division gives NaN. A plan with nothing deposited and nothing earned yet has deposit 0 and interest 0, and since Math.round turns NaN into 0, the labels would read "0.00%" and "100.00%". Any total that is not positive, NaN or infinite returns 0 for both shares. That is the only sensible reading when there is nothing to split. Deposit and interest are probably never negative in these rows, so I don't try to give negative inputs a meaning beyond that guard.

Formatting is a separate tiny method using String.format with Locale.US and "%.2f". The point is that the decimal separator doesn't change with the device locale. These figures are only shown, never parsed back, but a fixed format keeps the labels identical across devices.

I build the label by plain string concatenation of the name, " - ", the formatted share and "%". I could keep appendValues, but I don't know how it formats a double. It may print many decimals or group digits, and the whole point is a controlled two-decimal percentage. The result keeps the "Name - value%" shape the comment describes, so the bar names still read the same way, with the right number in them.

For the empty case, the signal from doInBackground to onPostExecute is an empty results list. Right after reading the rows, if the list is empty, doInBackground returns the empty results without building either panel. onPostExecute checks reports.isEmpty() first. If it is empty, it adds a bold label with a fixed message to extnPercentageLayout and to extnGrowthLayout, calls showExtensionChart, and returns. That keeps the existing contract that showExtensionChart is always the last thing done.

I create the message labels in onPostExecute, on the UI thread, with BoldTextView.createBoldLabel, called the same way doInBackground already calls it for titles. I cast the result to TextView, just as the normal path casts the stored title label before addView. The message text goes in one private constant so both layouts show the same wording.

I considered returning null for the empty case. I rejected it: onPostExecute already casts the result to ArrayList<Object>, and an empty list keeps that cast valid. Only the indexing needs the guard.

Three comments become false and must change. The one above the last-row lookup should now say the list is known to be non-empty at that point. The class header should describe the share labels and the empty-rows path, and the legend-label comment should name the share instead of the value. The comment before showExtensionChart in the normal path stays true, since that path still attaches both charts first.

Nothing changes for the one known caller. PpfVariableMonthlyTask2 constructs the task with the activity and its textSize and executes it with the database helper, exactly as before. The chart styles, the growth series, the X limit and the order of title, data and style inside each panel all stay as they are.

Two worked inputs. With deposit 150000 and interest 71000, the total is 221000. The deposit share is 150000 / 221000 × 100 = 67.8733…, which rounds to 67.87, and the interest share is 100 − 67.87 = 32.13. The labels become "Deposit - 67.87%" and "Interest - 32.13%", where today they show the raw amounts followed by "%". With deposit 0 and interest 0, the new code labels both "0.00%". A plan with no extension rows today throws before onPostExecute. With the change, it shows the message in both layouts and the section is still revealed. Tests should pin down percentageShares for these cases plus a half-way case, checking the two shares sum to 100 whenever the total is positive and finite. They should also check that an empty row list yields an empty result from doInBackground.

@@ -1,10 +1,13 @@
 /*
  * Builds two charts from the yearly extension rows: a two-bar comparison of deposit and interest
- * from the last row, and a line chart of deposit, interest and maturity across the years.
+ * from the last row, labelled with each amount's percentage share of their sum, and a line chart
+ * of deposit, interest and maturity across the years.
  * doInBackground reads the rows through the PpfDatabaseHelper passed as params[0]. It packs each
  * chart as a list of title label, data and style. onPostExecute unpacks those lists in the same
  * order, adds the views to the activity's percentage and growth layouts, then calls
  * showExtensionChart.
+ * When there are no extension rows, doInBackground returns an empty list and onPostExecute puts
+ * a message label in each of the two layouts instead, then still calls showExtensionChart.
  */
 package app.task;
 
@@ -30,6 +33,7 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PpfChartTask3 extends AsyncTask {
 	public PPFVariableMonthlyActivity activity;
@@ -37,6 +41,11 @@
 	 * Set from the constructor and applied to chart titles, labels and values.
 	 */
 	public float textSize;
+
+	/**
+	 * Shown in both extension layouts when there are no yearly extension rows to chart.
+	 */
+	private static final String NO_EXTENSION_DATA = "No PPF extension data to chart";
 
 	@Override
 	public Object doInBackground(Object[] params) {
@@ -45,11 +54,16 @@
 				.getExtnYearlyRows();
 		ArrayList<Object> results = new ArrayList<Object>();
 
+		// With no extension rows there is nothing to chart: an empty result tells onPostExecute
+		// to show a message in both layouts instead of the two charts.
+		if (reports.isEmpty()) {
+			return results;
+		}
+
 		// First Chart
 		{
 			PPFVariableMonthlyActivity panel = this.activity;
-			// Uses the last row, so the list must not be empty, or get(-1) throws
-			// IndexOutOfBoundsException.
+			// Uses the last row; the list is known to be non-empty here.
 			Profile report = reports.get(reports.size() - 1);
 			int labelColor = BoldTextView.labelColor;
 			ArrayList<Object> panelContents = new ArrayList<Object>();
@@ -62,14 +76,12 @@
 
 			// legend labels with percentages
 			{
-				// Each legend label becomes the name, " - ", the value and a trailing "%"; that
-				// label is also the bar's name below.
-				StringBuilder depositLabel = new StringBuilder();
-				UiHelper.appendValues(depositLabel, legendNames[0], " - ", deposit);
-				legendNames[0] = depositLabel.append("%").toString();
-				StringBuilder interestLabel = new StringBuilder();
-				UiHelper.appendValues(interestLabel, legendNames[1], " - ", interest);
-				legendNames[1] = interestLabel.append("%").toString();
+				// Each legend label becomes the name, " - ", the amount's share of deposit plus
+				// interest (two decimals) and a trailing "%"; that label is also the bar's name
+				// below. The bar values themselves stay the raw amounts.
+				double[] shares = percentageShares(deposit, interest);
+				legendNames[0] = legendNames[0] + " - " + formatPercentage(shares[0]) + "%";
+				legendNames[1] = legendNames[1] + " - " + formatPercentage(shares[1]) + "%";
 			}
 
 			// Chart Editor
@@ -207,6 +219,15 @@
 	public void onPostExecute(Object object) {
 		ArrayList<Object> reports = (ArrayList<Object>)object;
 
+		// An empty result means there were no extension rows; each layout gets a message label
+		// in place of its chart, and the extension section is still shown.
+		if (reports.isEmpty()) {
+			this.activity.extnPercentageLayout.addView((TextView) BoldTextView.createBoldLabel(this.activity, NO_EXTENSION_DATA));
+			this.activity.extnGrowthLayout.addView((TextView) BoldTextView.createBoldLabel(this.activity, NO_EXTENSION_DATA));
+			this.activity.showExtensionChart();
+			return;
+		}
+
 		// Indices and casts follow the order built in doInBackground: title, data, style.
 		ArrayList<Object> barPanel = (ArrayList<Object>) reports.get(0);
 		// The bar data and config from the first panel are rendered through createPieChartView
@@ -221,6 +242,30 @@
 		this.activity.showExtensionChart();
 	}
 
+	/**
+	 * Splits deposit plus interest into two percentage shares, rounded to two decimals, that
+	 * always add up to exactly 100: the deposit share is rounded and the interest share is its
+	 * complement. A total that is not positive (or not a finite number) gives 0 for both, since
+	 * there is nothing to divide.
+	 */
+	static double[] percentageShares(double deposit, double interest) {
+		double total = deposit + interest;
+		if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0d) {
+			return new double[] { 0d, 0d };
+		}
+		double depositShare = Math.round(deposit / total * 10000d) / 100d;
+		double interestShare = Math.round((100d - depositShare) * 100d) / 100d;
+		return new double[] { depositShare, interestShare };
+	}
+
+	/**
+	 * Formats a percentage share with two decimals and a fixed decimal point, independent of the
+	 * device locale.
+	 */
+	static String formatPercentage(double share) {
+		return String.format(Locale.US, "%.2f", share);
+	}
+
 	public PpfChartTask3(Context context, float size) {
 		// The context must be a PPFVariableMonthlyActivity, or the cast throws ClassCastException.
 		this.activity = (PPFVariableMonthlyActivity)context;
